When the tablet home feed binds a block to a holder of the wrong class, it fails with a bare ClassCastException that names only classes. Nothing says which block or position was involved, or which appearance and view type disagreed, so the faulty feed entry cannot be identified from a crash report. The failure should state all of these. An entry in the list that is not a BlockALaUne should be reported with its position and actual type. The exception should stay a ClassCastException, and a null entry should now be reported that way too. Correct binding must not change.

onBindView reads blockList[position], casts it to BlockALaUne, and switches on getmApparence. Every branch that binds something then casts the RecyclerView.ViewHolder it received to a concrete class with a plain `as`. The KDoc above the method already admits the consequence: a holder created for a different view type throws ClassCastException here. The failure itself is reasonable, because there is nothing sensible to bind in that situation. What is poor is how little the failure says.

A failed `as` produces a message that only relates the actual class to the requested one. The stack trace adds the branch, but several branches cover more than one appearance: 1, 2, 4, 5 and 29 share one, and the else branch takes any unlisted number. So the trace does not give the appearance, and it never gives the position, the block id or the view type for which the holder was created. Those are the facts needed to find the offending feed entry, and they are all within reach at the moment of the cast.

Take a block with id 512 and appearance 3 at position 4, and suppose the holder is an ArticleInListVH created for view type 1. Today the cast to OpinionViewHolder throws, and the message mentions those two classes and nothing else. With the new code the text is "Cannot bind block 512 at position 4: appearance 3 needs OpinionViewHolder, holder is ArticleInListVH created for view type 1". That sentence shows directly that the view type and the appearance disagree, which probably means that the list changed between the creation of the holder and its binding.

The cast of the list element has the same weakness, one step earlier. If position 2 holds a String, today's message does not include the 2. The new message reads "Cannot bind position 2: blockList holds String, expected BlockALaUne". At this point there is no block to describe, so the position and the actual class are all that can be reported. I therefore give this cast its own message instead of forcing it through the same helper as the holders.

A null element needs a decision. A plain Kotlin cast of null to a non-null type does not raise ClassCastException; on current Kotlin versions it raises NullPointerException. With a safe cast followed by `?:`, null and a wrong type take the same path, so a null entry now gives a ClassCastException saying that blockList holds null. I accept that difference because both cases are the same mistake, a list entry that is no block. It only matters to code that catches the old exception type around binding, which is improbable.

For the holders I want one private generic function, castHolder, that does a safe cast and throws with the full description when it fails. It has to be inline with a reified type parameter. Without reification, `as? T` would be an unchecked cast that only tests the upper bound, so a wrong holder would pass through the function and fail later with the old message. Reification also lets the message take the expected name from T, so a branch cannot request one class and report another.

A single check before the switch, comparing holder.itemViewType with getmApparence, looks shorter, but it is stricter than what the code demands today. Appearances 18 and 19 both bind to BlocAboViewHolder, and 10, 11 and 12 all bind to GoogleAdViewHolder. A holder made for one number in such a group and bound for another passes the cast at present, and it should keep doing so. Wrapping the whole switch in a try and catching ClassCastException is worse, because it would also catch casts that fail inside a holder's own bind method and blame them on the wrong thing.

The drawback of checking only the class is that a HorizontalListViewHolder created for 8 and bound for 25 still goes unnoticed. That is today's behaviour, and changing it would be a different decision. On the successful path each branch still receives the same holder instance and passes the same arguments to it. The message is only built on the right-hand side of `?:`, so ordinary scrolling formats no strings.

ALaUneFragment, BookmarkFragment, HomeMagazineFragment and RubricsFragment all create the adapter with no arguments, and that stays valid because the constructor is untouched and the helper is private. The KDoc on onBindView remains true, but it should also say what the exception now contains, so that a reader knows what to look for in a crash report.

A test should bind an article holder to a block of appearance 3 and check that a ClassCastException is thrown whose message contains the block id, the position, the appearance, both class names and the view type. A second test should cover a foreign element and a null element in blockList, checking the position and the reported type. A third should confirm that a BlocAboViewHolder created for view type 18 still binds a block of appearance 19, since that is the case a stricter check would break.

@@ -147,14 +147,20 @@
 
     /**
      * Binding switches on the block's appearance and casts the holder to match, so a holder
-     * created for a different view type would throw ClassCastException here.
+     * created for a different view type would throw ClassCastException here. The message gives the
+     * position and, once the block is known, its id, its appearance and the holder's view type.
      */
     override fun onBindView(holder: RecyclerView.ViewHolder, position: Int) {
         // Every blockList element bound by this adapter must be a BlockALaUne, or this cast fails.
-        val block = blockList[position] as BlockALaUne
+        val item = blockList[position]
+        val block = item as? BlockALaUne ?: throw ClassCastException(
+                "Cannot bind position $position: " +
+                        "blockList holds ${item?.javaClass?.simpleName}, expected BlockALaUne"
+        )
         when (block.getmApparence()) {
             21 -> {
-                val mobileSectionViewHolder = holder as MobileSectionViewHolder
+                val mobileSectionViewHolder =
+                        castHolder<MobileSectionViewHolder>(holder, position, block)
                 mobileSectionViewHolder.bindViews(block)
             }
             19, 18 -> {
@@ -164,27 +170,29 @@
                 } else {
                     15
                 }
-                val blocAboViewHolder = holder as BlocAboViewHolder
+                val blocAboViewHolder = castHolder<BlocAboViewHolder>(holder, position, block)
                 blocAboViewHolder.bindView(
                     this as ALaUneViewHolderClickInterface, appearance, block
                 )
             }
             1, 2, 4, 5, 29 -> {
-                val articleInListVH = holder as ArticleInListVH
+                val articleInListVH = castHolder<ArticleInListVH>(holder, position, block)
                 articleInListVH.bindViews(block, this as ALaUneViewHolderClickInterface)
             }
             3 -> {
-                val opinionViewHolder = holder as OpinionViewHolder
+                val opinionViewHolder = castHolder<OpinionViewHolder>(holder, position, block)
                 opinionViewHolder.bindViews(block, this as ALaUneViewHolderClickInterface)
             }
             6 -> {
-                val mobilePartnerViewHolder = holder as MobilePartnerViewHolder
+                val mobilePartnerViewHolder =
+                        castHolder<MobilePartnerViewHolder>(holder, position, block)
                 mobilePartnerViewHolder.bindViews(block, this as ALaUneViewHolderClickInterface)
             }
             // The offset passed in is looked up by block id rather than by adapter position, and
             // the adapter itself is passed as the scroll callback.
             8, 25 -> {
-                val horizontalListViewHolder = holder as HorizontalListViewHolder
+                val horizontalListViewHolder =
+                        castHolder<HorizontalListViewHolder>(holder, position, block)
                 horizontalListViewHolder.bindViews(
                         block,
                         this as ALaUneViewHolderClickInterface,
@@ -195,40 +203,43 @@
             10, 11, 12 -> {
                 // Only the block's ad unit id is passed, always with MODE.HOME; this local holder
                 // shadows the parameter of the same name.
-                val holder = holder as GoogleAdViewHolder
+                val holder = castHolder<GoogleAdViewHolder>(holder, position, block)
                 val adUnitId = block.adUnitId
                 holder.bindView(adUnitId, GoogleAdViewHolder.MODE.HOME)
             }
             // The autopromo holder receives no block data, and getPartnerInfeedUrl is called on it
             // every time it is bound.
             13, 14 -> {
-                val autoPromoViewHolder = holder as MobileAutopromoViewHolder
+                val autoPromoViewHolder =
+                        castHolder<MobileAutopromoViewHolder>(holder, position, block)
                 autoPromoViewHolder.getPartnerInfeedUrl()
             }
             // refreshData receives only the block's outbrainBlockNumber field.
             15 -> {
-                val advertisingViewHolder = holder as AdvertisingInfeedViewHolder
+                val advertisingViewHolder =
+                        castHolder<AdvertisingInfeedViewHolder>(holder, position, block)
                 advertisingViewHolder.refreshData(block.outbrainBlockNumber)
             }
             30 -> {
-                val mobileMagazineHeaderViewHolder = holder as MobileMagazineHeaderViewHolder
+                val mobileMagazineHeaderViewHolder =
+                        castHolder<MobileMagazineHeaderViewHolder>(holder, position, block)
                 mobileMagazineHeaderViewHolder.bindView(block)
             }
             31 -> {
-                val mhbvh = holder as HomeMagazineBannerViewHolder
+                val mhbvh = castHolder<HomeMagazineBannerViewHolder>(holder, position, block)
                 mhbvh.bindView(block, this as ALaUneViewHolderClickInterface)
             }
             // The 32 and 33 banners bind with the click callback only and take no block data.
             32 -> {
-                val lestbvh = holder as HomeLeSeptBannerViewHolder
+                val lestbvh = castHolder<HomeLeSeptBannerViewHolder>(holder, position, block)
                 lestbvh.bindView(this as ALaUneViewHolderClickInterface)
             }
             27 -> {
-                val textTitleViewHolder = holder as TextTitleViewHolder
+                val textTitleViewHolder = castHolder<TextTitleViewHolder>(holder, position, block)
                 textTitleViewHolder.bindViews(block)
             }
             33 -> {
-                val mhbvh = holder as HomePromoBannerViewHolder
+                val mhbvh = castHolder<HomePromoBannerViewHolder>(holder, position, block)
                 mhbvh.bindView(this as ALaUneViewHolderClickInterface)
             }
             23 -> {
@@ -238,10 +249,25 @@
             else -> {
                 // Unlisted appearances are bound as standard articles, matching the fallback in
                 // onCreateView.
-                val articleInListVH = holder as ArticleInListVH
+                val articleInListVH = castHolder<ArticleInListVH>(holder, position, block)
                 articleInListVH.bindViews(block, this as ALaUneViewHolderClickInterface)
             }
         }
+    }
+
+    /**
+     * Casts the holder to the class that the block's appearance needs. On a mismatch the
+     * ClassCastException names the block, its position and the view type the holder was made for.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> castHolder(
+            holder: RecyclerView.ViewHolder, position: Int, block: BlockALaUne
+    ): T {
+        return holder as? T ?: throw ClassCastException(
+                "Cannot bind block ${block.getmId()} at position $position: " +
+                        "appearance ${block.getmApparence()} needs ${T::class.java.simpleName}, " +
+                        "holder is ${holder.javaClass.simpleName} " +
+                        "created for view type ${holder.itemViewType}"
+        )
     }
 
     /**
